The callbacks that answer with a RootResponse are meant to tell the caller why a call failed, but they often say nothing. When the server replies with an HTTP error status, the caller gets a failed or empty RootResponse with a null message, even if the server explained the refusal in the error body. A network failure whose throwable has no message also ends in null. In both cases the caller should get a usable reason, preferring the server's own text. Successful calls and 2xx replies should be answered exactly as today.

Five callbacks hand their caller a RootResponse: ShareKpDocumentationCallback, UpdateActualCallback, ActivityStatsCallback, LoggedEffortsCallback and UpdateMultiLogActualCallback. Three of them pair a Boolean with a message, and the other two pair the envelope's responseResult with a message. The second slot exists so that the caller can say what went wrong. All five compute it in onResponse with the same expression, which gives null for responseCode 2000 and body?.responseMessage otherwise.

That expression works only when Retrofit has a body to offer. For a status outside 2xx, Retrofit returns null from body() and keeps the payload in errorBody(), which none of these callbacks reads. So body?.responseCode is null, the else branch runs, and body?.responseMessage is null as well. The comments in ShareKpDocumentationCallback and ActivityStatsCallback already state this outcome. The failures that most need an explanation are therefore the ones that arrive without any.

Take a share request that is refused with HTTP 400 and an error body holding an envelope whose responseMessage is "Document is locked". Today ShareKpDocumentationCallback delivers false with a null message, although the server's sentence is sitting in errorBody(). With the new behaviour it delivers false with "Document is locked". Now take a gateway that answers HTTP 502 with an HTML page. Today the result is again false and null. Afterwards the HTML fails to parse as an envelope, and the message becomes "HTTP 502 Bad Gateway", provided the response carries that reason phrase.

I want one rule for the message, because the five callbacks share one today and should not drift apart. A private function, rootResponseMessage, takes the response and decides. For a 2xx status it repeats the present expression, so HTTP 200 with responseCode 1 still yields the server's responseMessage, and responseCode 2000 still yields null. For any other status it asks for the text in the error body and falls back to the status line. Its parameter is Response<out MainResponse<*>>, which accepts the Void, Any, StatResponse and LogDistributionResponse variants alike.

Reading the error body goes into a second small function, errorEnvelopeMessage. It parses the text with Gson into MainResponse, because that is the class whose responseMessage the callbacks already use. I assume that the server wraps its errors in the same envelope as its normal answers, which is probable but still has to be checked against real error replies. If the assumption fails for some endpoint, the parse gives no message and the status line takes over, so a wrong guess costs only detail.

This parsing must never throw. An exception inside onResponse would mean that onComplete is never called, and the caller would wait for an answer that does not come, which is worse than a null message. Gson reports malformed or unexpected JSON through JsonParseException and its subclasses, and reading the body can raise IOException, so I catch these two and return null. An empty error body makes fromJson return null, which the safe call handles. A blank responseMessage is treated as missing, since an empty error text helps nobody. Retrofit buffers the error body before it delivers the response, so reading it as a string here does not start network work on the callback thread.

The status line is built from response.code() and response.message(). HTTP/2 carries no reason phrase, so message() can be empty there. I trim the result, and the caller then sees "HTTP 500" without a trailing space.

The other silent path is onFailure, where all five pass t.message straight through. A throwable may have no message: an EOFException created without an argument gives null today. Falling back to t.toString() turns that into "java.io.EOFException", which is terse but at least names the cause. When a message exists, such as "timeout", it is passed on unchanged.

I deliberately leave one case alone. A 2xx reply with no body, or with a code other than 2000 and no responseMessage, still gives a null message. The only text I could add is something like "HTTP 200 OK", which would mislead as an error reason. ActivityStatsCallback and LoggedEffortsCallback also pass on a result whatever the code says, so a made-up message beside a valid result could make a caller reject it. The flags and values themselves do not change anywhere. Callers do notice that the message is now filled for HTTP errors, and LoggedEffortsCallback, for example, receives its onComplete directly from the helper that enqueues the call, so the text goes straight through.

The tests should pin each callback with Response.error: once with an envelope that has a message, once with HTML and once with an empty body, each time checking that onComplete runs exactly once. A 2xx reply with responseCode 2000 should still give a null message, and one with another code should still give the server's text. For onFailure, a throwable with a message and one without are enough. The comments that promise a null message on an HTTP error have to change along with the behaviour.

@@ -54,6 +54,8 @@
 import com.lormetra.indicators.data.models.responses.KeyPointDashboardActivityResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -599,19 +601,49 @@
     }
 }
 
+/**
+ * The message that goes with a RootResponse. For a 2xx status it is null when responseCode is 2000
+ * and otherwise the envelope's responseMessage, which may be null. For any other status it is the
+ * server's text from the error body or, without one, the status line such as "HTTP 502 Bad Gateway".
+ */
+private fun rootResponseMessage(response: Response<out MainResponse<*>>): String? {
+    if (response.isSuccessful) {
+        val body = response.body()
+        return if (body?.responseCode == 2000) null else body?.responseMessage
+    }
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    return errorEnvelopeMessage(response) ?: "HTTP ${response.code()} ${response.message()}".trim()
+}
+
+/**
+ * Reads responseMessage from an error body that holds a MainResponse envelope. Anything else, such
+ * as an HTML page, an empty body or a blank message, gives null. It must not throw, because
+ * onComplete would then never be called.
+ */
+private fun errorEnvelopeMessage(response: Response<*>): String? {
+    return try {
+        val text = response.errorBody()?.string()
+        Gson().fromJson(text, MainResponse::class.java)?.responseMessage?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 internal class ShareKpDocumentationCallback(private val onComplete: (RootResponse<Boolean>) -> Unit) : Callback<MainResponse<Void>> {
     override fun onResponse(call: Call<MainResponse<Void>>, response: Response<MainResponse<Void>>) {
         val body = response.body()
         // The flag needs both a 2xx status and responseCode 2000, so a missing code fails here,
-        // unlike in the Boolean callbacks above. The message is null on success and otherwise the
-        // envelope's responseMessage. An HTTP error leaves body() null, so the caller gets false
-        // with a null message; HTTP 200 with another code gives false and the server's text.
-        onComplete(RootResponse(response.isSuccessful && body?.responseCode == 2000, if (body?.responseCode == 2000) null else body?.responseMessage))
-    }
-
-    override fun onFailure(call: Call<MainResponse<Void>>, t: Throwable) {
-        // The throwable's message becomes the error text, and it may itself be null.
-        onComplete(RootResponse(false, t.message))
+        // unlike in the Boolean callbacks above. The message is null on success. HTTP 200 with
+        // another code gives false and the server's text, and an HTTP error gives false and the
+        // text from the error body or the status line.
+        onComplete(RootResponse(response.isSuccessful && body?.responseCode == 2000, rootResponseMessage(response)))
+    }
+
+    override fun onFailure(call: Call<MainResponse<Void>>, t: Throwable) {
+        // The throwable's message becomes the error text, or its class name when it has none.
+        onComplete(RootResponse(false, t.message ?: t.toString()))
     }
 }
 
@@ -653,11 +685,11 @@
 internal class UpdateActualCallback(private val onComplete: (RootResponse<Boolean>) -> Unit) : Callback<MainResponse<Any>> {
     override fun onResponse(call: Call<MainResponse<Any>>, response: Response<MainResponse<Any>>) {
         val body = response.body()
-        onComplete(RootResponse(response.isSuccessful && body?.responseCode == 2000, if (body?.responseCode == 2000) null else body?.responseMessage))
+        onComplete(RootResponse(response.isSuccessful && body?.responseCode == 2000, rootResponseMessage(response)))
     }
 
     override fun onFailure(call: Call<MainResponse<Any>>, t: Throwable) {
-        onComplete(RootResponse(false, t.message))
+        onComplete(RootResponse(false, t.message ?: t.toString()))
     }
 }
 
@@ -666,12 +698,12 @@
         val body = response.body()
         // The value is the result itself and is passed even when responseCode is not 2000,
         // together with the server's message in that case. A 2000 envelope gives the result with a
-        // null message, and an HTTP error gives both as null.
-        onComplete(RootResponse(body?.responseResult, if (body?.responseCode == 2000) null else body?.responseMessage))
+        // null message, and an HTTP error gives a null result with the reason as message.
+        onComplete(RootResponse(body?.responseResult, rootResponseMessage(response)))
     }
 
     override fun onFailure(call: Call<MainResponse<StatResponse>>, t: Throwable) {
-        onComplete(RootResponse(null, t.message))
+        onComplete(RootResponse(null, t.message ?: t.toString()))
     }
 }
 
@@ -681,11 +713,11 @@
 internal class LoggedEffortsCallback(private val onComplete: (RootResponse<LogDistributionResponse>) -> Unit) : Callback<MainResponse<LogDistributionResponse>> {
     override fun onResponse(call: Call<MainResponse<LogDistributionResponse>>, response: Response<MainResponse<LogDistributionResponse>>) {
         val body = response.body()
-        onComplete(RootResponse(body?.responseResult, if (body?.responseCode == 2000) null else body?.responseMessage))
+        onComplete(RootResponse(body?.responseResult, rootResponseMessage(response)))
     }
 
     override fun onFailure(call: Call<MainResponse<LogDistributionResponse>>, t: Throwable) {
-        onComplete(RootResponse(null, t.message))
+        onComplete(RootResponse(null, t.message ?: t.toString()))
     }
 }
 
@@ -695,12 +727,12 @@
 internal class UpdateMultiLogActualCallback(private val onComplete: (RootResponse<Boolean>) -> Unit) : Callback<MainResponse<Any>> {
     override fun onResponse(call: Call<MainResponse<Any>>, response: Response<MainResponse<Any>>) {
         val body = response.body()
-        onComplete(RootResponse(response.isSuccessful && body?.responseCode == 2000, if (body?.responseCode == 2000) null else body?.responseMessage))
+        onComplete(RootResponse(response.isSuccessful && body?.responseCode == 2000, rootResponseMessage(response)))
     }
 
     override fun onFailure(call: Call<MainResponse<Any>>, t: Throwable) {
-        // As in the other RootResponse callbacks, a failure gives false with the throwable's
-        // message.
-        onComplete(RootResponse(false, t.message))
-    }
-}
+        // As in the other Boolean RootResponse callbacks, a failure gives false with the
+        // throwable's message, or its class name when it has none.
+        onComplete(RootResponse(false, t.message ?: t.toString()))
+    }
+}
